The four read methods of the Etablissement accessor each repeat the same connection, statement, result-set, decode-loop, exception-wrapping and cleanup code. Only the WHERE text, the bound values and the error message differ. The criteria search is worse: it lists its four criteria twice, once to build the and-clauses and once to bind their values. The two lists have to be kept in the same order by hand. I want each query described once, with the SQL, the bound values, the row order and the error messages unchanged for every caller.

Today getIfActif, getEtablissementSurveillanceIfActif, getEtablissementEcoleIfActif and getSearchByCriteria each carry roughly thirty lines of the same plumbing. Each one declares a new ArrayList and nulls out a Connection, a PreparedStatement and a ResultSet. Each then calls getConnection, prepares "SELECT " + getFieldList() + " FROM " + getTableName() followed by some WHERE text, binds the actif flag at placeholder 1 and decodes every row into the list. Finally it catches SQLException into a DataAccessException and calls DbToolkit.clean in finally. The only real differences are the text after the table name, any extra string values to bind, and the message passed to DataAccessException.

This matters because any fix to the shared pattern has to be made four times. The copies have already started to drift in small ways. getSearchByCriteria keeps a counter i that is incremented per row and never read. getEtablissementEcoleIfActif reuses the "de surveillance" message from its neighbour. I keep that message exactly as it is, because callers may show or match on it. This is a refactor, not a wording fix.

The search method has a second and more fragile kind of duplication. It walks raisonSociale, etablissement, libelleVoie and ville once to append " and ... like ?" fragments to queryString. Further down it walks the same four arguments again, in the same order, to call setString with a running idx starting at 2. Nothing ties a clause to its value except that both ladders happen to list the criteria in the same order. If someone reorders the criteria in one ladder and not the other, values silently land on the wrong placeholders.

I plan one private method that owns all the JDBC plumbing. It takes the WHERE text that follows the table name, the actif value, a list of already formatted string values and the error message. It prepares "SELECT " + getFieldList() + " FROM " + getTableName() + whereClause and binds actif at 1. It binds the list entries in order from placeholder 2, runs the query and decodes each row. It wraps SQLException with the given message and cleans up in finally, exactly as each method does now. The three actif methods shrink to one return statement each. The search method keeps building its clause text, but each criterion now appends its clause and adds its formatted value to the list in the same block. The pairing is then structural instead of a convention.

I pass the whole WHERE tail as one string, rather than splitting it into an extra condition and a separate order-by argument, so that every method produces byte-for-byte the SQL it produces today. getIfActif passes " WHERE actif=? " + getDefaultOrderByClause(), which gives the same concatenation as before. The surveillance and ecole methods pass " WHERE actif=? " + " and ID_TYPE_ETABLISSEMENT like '...' " + getDefaultOrderByClause() with their literal patterns untouched. The search passes " where ACTIF=?" + queryString with no order by, keeping its lower-case keyword, its lack of trailing space and its unordered result. A split signature would push me to normalise these strings, which I have no reason to do here.

I also considered a helper that takes a list of column/value criteria and builds the and-clauses itself. That would only serve the search method. It would also have to know about formatUpperCase and the IEtablissementBean field constants, and it would mix SQL building with execution. Keeping the clause building in getSearchByCriteria and handing a finished WHERE tail to the executor stays closer to what the code already does.

For the bound values I use a raw List of Strings, matching the file's raw List and ArrayList usage. The helper reads them back with a cast. The actif-only methods pass Collections.EMPTY_LIST, so java.util.Collections has to be imported. The loop binds entry k at placeholder k + 2. That reproduces the current idx, which starts at 2 and increments once per non-null criterion.

Take getSearchByCriteria(null, type, null, "Paris"), where type.getIdTypeEtablissement() returns some id. Today queryString ends up as " and " + formatUpperCase(IEtablissementBean.IdTypeEtablissement, "ID_TYPE_ETABLISSEMENT") + " like ? and " + formatUpperCase(IEtablissementBean.Ville, "VILLE") + " like ?". The statement gets true at 1, formatPattern of the id at 2 and formatPattern("Paris") at 3. With the new code the same two clauses are appended in the same order. The list holds formatPattern of the id and then formatPattern("Paris"), which the helper binds at 2 and 3 after true at 1. The SQL and the bindings are identical.

With all four arguments null, queryString stays "" today and the statement is " where ACTIF=?" with only true bound. The new code leaves queryString "" and the list empty, so the helper binds nothing beyond placeholder 1 and every active row comes back unordered as before. For getIfActif(false) both versions prepare the same statement with false at 1 and the default order by. In both versions, a raisonSociale of "" is non-null and still adds a clause.

One thing moves. formatUpperCase and formatPattern now run before any connection is taken, instead of after getConnection inside the try. The existing catch comment says only SQLException is wrapped and that an error from the format helpers passes through unchanged. That suggests those helpers probably declare no checked SQLException. If they do, the compiler will say so and the calls go back inside a try. I still need to confirm this against the abstract parent.

If a helper throws an unchecked exception, the caller sees the same exception as before. The only difference is that no connection was opened that needed cleaning. If getConnection and a format helper would both fail, the caller now sees the helper's error first. That ordering is not something any caller can reasonably depend on. getDefaultOrderByClause is likewise evaluated a moment earlier, which is harmless for what is probably a constant clause.

A few comments need mending. The search comment claiming the first block "may then assign rather than append" becomes false, since every block now appends. I reword it and make the raisonSociale block use += like the others, which gives the same result on an empty string. The binding example about placeholders 2 and 3 moves to the return line, where the list meets the helper. The catch comment about format helpers moves with them. The LIKE comments on the two fixed-pattern methods stay beside their SQL.

Callers construct the accessor through BeanAccessorFactory and call the public methods by their existing signatures. None of those signatures, return types, thrown exceptions or message texts change. The new helper is private, so subclasses and siblings see nothing new. The class header still describes the behaviour correctly, because every method still gets a connection, prepares SQL from the inherited pieces, decodes rows into a new list and cleans up in finally, now in one place.

A test should pin down the placeholder pairing in getSearchByCriteria, because that is where the old structure was fragile. It should cover each single criterion alone, a sparse combination such as type plus ville, and all four together, and assert that each value reaches the intended column. It should also check that all-null returns every active row, and that getIfActif, the surveillance query and the ecole query return the same rows in the same order as before. It should check that a forced SQLException surfaces as a DataAccessException carrying each method's existing message.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
      */
     public List getIfActif(boolean actif) throws DataAccessException
     {
+        return readList(" WHERE actif=? " + getDefaultOrderByClause(), actif, Collections.EMPTY_LIST, "Error while reading Etablissement ");
+    }
+
+    /**
+     * Runs SELECT with the inherited field list on the table, followed by the given WHERE text,
+     * and decodes every row into a new list. The actif value is bound at placeholder 1 and the
+     * patterns, in list order, from placeholder 2 on; an SQLException is wrapped in a
+     * DataAccessException carrying the given message.
+     */
+    private List readList(String whereClause, boolean actif, List patterns, String errorMessage) throws DataAccessException
+    {
         List list = new ArrayList();
 
         Connection con = null;
@@ -48,8 +60,13 @@
         {
             con = getConnection();
 
-            ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE actif=? " + getDefaultOrderByClause());
+            ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + whereClause);
             ps.setBoolean(1, actif);
+            // Parameters follow the order of the patterns, right after the actif placeholder
+            for(int idx = 0; idx < patterns.size(); idx++)
+            {
+                ps.setString(idx + 2, (String) patterns.get(idx));
+            }
             rs = ps.executeQuery();
             
             while(rs.next())
@@ -59,7 +76,7 @@
         }
         catch(SQLException e)
         {
-            throw new DataAccessException("Error while reading Etablissement ", e);
+            throw new DataAccessException(errorMessage, e);
         }
         finally
         {
@@ -76,73 +93,17 @@
      */
     public List getEtablissementSurveillanceIfActif(boolean actif) throws DataAccessException
     {
-        List list = new ArrayList();
-
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try
-        {
-            con = getConnection();
-
-            // In LIKE, each underscore matches exactly one character. The pattern therefore keeps
-            // only ids of one character, then SURVEILLANCE, then one character, such as
-            // XSURVEILLANCEY. A bare SURVEILLANCE or a longer prefix does not match.
-            ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE actif=? " + " and ID_TYPE_ETABLISSEMENT like '_SURVEILLANCE_' " +getDefaultOrderByClause());
-            ps.setBoolean(1, actif);
-            rs = ps.executeQuery();
-            
-            while(rs.next())
-            {
-                list.add(decode(rs));
-            }
-        }
-        catch(SQLException e)
-        {
-            throw new DataAccessException("Error while reading Etablissement de surveillance ", e);
-        }
-        finally
-        {
-            DbToolkit.clean(con, ps, rs);
-        }
-         
-        return list;
+        // In LIKE, each underscore matches exactly one character. The pattern therefore keeps
+        // only ids of one character, then SURVEILLANCE, then one character, such as
+        // XSURVEILLANCEY. A bare SURVEILLANCE or a longer prefix does not match.
+        return readList(" WHERE actif=? " + " and ID_TYPE_ETABLISSEMENT like '_SURVEILLANCE_' " +getDefaultOrderByClause(), actif, Collections.EMPTY_LIST, "Error while reading Etablissement de surveillance ");
     }
     
     public List getEtablissementEcoleIfActif(boolean actif) throws DataAccessException
     {
-        List list = new ArrayList();
-
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try
-        {
-            con = getConnection();
-
-            // The percent sign matches any suffix, so every type id starting with ETABLISSEMENT is
-            // kept, including ETABLISSEMENT on its own.
-            ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE actif=? " + " and ID_TYPE_ETABLISSEMENT like 'ETABLISSEMENT%' " +getDefaultOrderByClause());
-            ps.setBoolean(1, actif);
-            rs = ps.executeQuery();
-            
-            while(rs.next())
-            {
-                list.add(decode(rs));
-            }
-        }
-        catch(SQLException e)
-        {
-            throw new DataAccessException("Error while reading Etablissement de surveillance ", e);
-        }
-        finally
-        {
-            DbToolkit.clean(con, ps, rs);
-        }
-         
-        return list;
+        // The percent sign matches any suffix, so every type id starting with ETABLISSEMENT is
+        // kept, including ETABLISSEMENT on its own.
+        return readList(" WHERE actif=? " + " and ID_TYPE_ETABLISSEMENT like 'ETABLISSEMENT%' " +getDefaultOrderByClause(), actif, Collections.EMPTY_LIST, "Error while reading Etablissement de surveillance ");
     }
 
     /**
@@ -152,102 +113,47 @@
      */
     public List getSearchByCriteria(String raisonSociale,TypeEtablissement etablissement,String libelleVoie,String ville) throws DataAccessException
     {
-        List list = new ArrayList();
+        // Each criterion appends its and-clause and adds its bound value in the same block, so
+        // clauses and values stay in the same order. Starts empty so that with no criteria only
+        // the ACTIF condition remains.
+        String queryString = "";
+        List patterns = new ArrayList();
 
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        String queryString;
-        
-        try
+        if(raisonSociale != null)
         {
-            con = getConnection();
-            
-            // Starts empty so that with no criteria only the ACTIF condition remains; the first
-            // block may then assign rather than append.
-            queryString = "";
-            
-            if(raisonSociale != null)
-            {
-                // The column side comes from formatUpperCase and the bound value from
-                // formatPattern, so the two helpers together decide how text is compared.
-                queryString = " and " + formatUpperCase(IEtablissementBean.RaisonSociale, "RAISON_SOCIALE") + " like ?";
-            }
+            // The column side comes from formatUpperCase and the bound value from
+            // formatPattern, so the two helpers together decide how text is compared.
+            queryString += " and " + formatUpperCase(IEtablissementBean.RaisonSociale, "RAISON_SOCIALE") + " like ?";
+            patterns.add(formatPattern(raisonSociale));
+        }
 
-            if(etablissement != null)
-            {
-                queryString += " and " +  formatUpperCase(IEtablissementBean.IdTypeEtablissement, "ID_TYPE_ETABLISSEMENT")  + " like ?";
-            }
-            
-            if(libelleVoie != null)
-            {
-                queryString += " and " +  formatUpperCase(IEtablissementBean.LibelleVoie, "LIBELLE_VOIE")  + " like ?";
-            }
+        if(etablissement != null)
+        {
+            // Binds the type's id string, not the TypeEtablissement object, passed through the
+            // same formatPattern as the text criteria.
+            queryString += " and " +  formatUpperCase(IEtablissementBean.IdTypeEtablissement, "ID_TYPE_ETABLISSEMENT")  + " like ?";
+            patterns.add(formatPattern(etablissement.getIdTypeEtablissement()));
+        }
 
-            if(ville != null)
-            {
-                queryString += " and " +  formatUpperCase(IEtablissementBean.Ville, "VILLE")  + " like ?";
-            }
+        if(libelleVoie != null)
+        {
+            queryString += " and " +  formatUpperCase(IEtablissementBean.LibelleVoie, "LIBELLE_VOIE")  + " like ?";
+            patterns.add(formatPattern(libelleVoie));
+        }
 
-            
-            
-            // Each appended clause starts with " and ", so it chains onto the fixed ACTIF
-            // condition, which always takes placeholder 1.
-            ps = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName()+ " where ACTIF=?" + queryString );
-            
-            ps.setBoolean(1, true);
-            // Parameters follow the order in which the criteria were appended
-            int idx = 2;
-            // Example: with raisonSociale and libelleVoie null and the other two given, the type
-            // id is bound at 2 and ville at 3, matching the two and-clauses in the SQL.
-            if(raisonSociale != null)
-            {
-                ps.setString(idx, formatPattern(raisonSociale));
-                idx++;
-            }
-            
-            if(etablissement != null)
-            {
-                // Binds the type's id string, not the TypeEtablissement object, passed through the
-                // same formatPattern as the text criteria.
-                ps.setString(idx, formatPattern(etablissement.getIdTypeEtablissement()));
-                idx++;
-            }
-            
-            if(libelleVoie != null)
-            {
-                ps.setString(idx, formatPattern(libelleVoie));
-                idx++;
-            }
+        if(ville != null)
+        {
+            queryString += " and " +  formatUpperCase(IEtablissementBean.Ville, "VILLE")  + " like ?";
+            patterns.add(formatPattern(ville));
+        }
 
-            if(ville !=null)
-            {
-                ps.setString(idx, formatPattern(ville));
-                idx++;
-            }
-            
-            rs = ps.executeQuery();
-            
-            int i = 0;
-            
-            while(rs.next())
-            {
-                i++;
-                list.add(decode(rs));
-            }
-        }
-        catch(SQLException e)
-        {
-            // Only SQLException is wrapped; an error thrown by the format helpers would pass
-            // through unchanged, after finally has run.
-            throw new DataAccessException("Error while reading etablissement list", e);
-        }
-        finally
-        {
-            DbToolkit.clean(con, ps, rs);
-        }
-         
-        return list;
+        // Each appended clause starts with " and ", so it chains onto the fixed ACTIF
+        // condition, which always takes placeholder 1; the patterns follow from 2 on.
+        // Example: with raisonSociale and libelleVoie null and the other two given, the type
+        // id is bound at 2 and ville at 3, matching the two and-clauses in the SQL.
+        // The format helpers run before any connection is taken; only SQLException is
+        // wrapped, so an error they throw passes through unchanged.
+        return readList(" where ACTIF=?" + queryString, true, patterns, "Error while reading etablissement list");
     }
     
 }
